A submit error gives a heading and a body text, but when the submission limit is reached, or the error is the general one, both are the same sentence. A dialog that shows the two together then says the same thing twice, and the caller has no way to tell that the body adds nothing. Screens with room for only one text have to pick the heading or the body and lose the other half. Callers should be able to leave out a repeating body, and to get heading and body as one text, joined by a separator they choose. Existing calls must give what they give today.

Two functions serve a submit error today. submitErrorTitle chooses the heading and submitErrorMessage the body, each with its own switch over SubmitError. For Invalid and Duplicate the two differ: Duplicate gives getDuplicateTitle() in one and getDuplicateMessage() in the other. For LimitReached both return getLimitReachedText(), and for Generic both fall back to the shared common error text. The comment on the heading function already admits the first of these, since the limit has no title of its own.

That sharing is sensible as long as a screen uses only one of the functions. It becomes awkward once heading and body appear together, which is the very use the comment at the top describes. Say the limit text is L. A dialog that asks for both gets L as the heading and L again underneath. Nothing in the returned strings says that this is deliberate, so each caller would have to compare them or know which constants share a text.

The other half of the need is a screen with room for one string. The email input screen asks only for the heading, and the phone input screen asks only for the body, so for a duplicate each of them shows half of what the translations offer. Joining the two by hand is easy for Duplicate, but a naive join gives L twice for the limit. So the rule about repetition belongs next to the switches that cause it, and the joining should build on that rule.

For the first part I give submitErrorMessage an overload with a boolean, omitRepeatedTitle. When it is set, LimitReached and Generic return null; when it is not, they return the same texts as now. Invalid and Duplicate ignore the flag, because they have a body of their own. This follows the way verificationErrorMessage already takes useAlternativeText, a flag that matters only for some constants. I prefer null to an empty string because a caller can hide the body view on null without guessing whether a translation happens to be empty.

The alternative is to fetch both strings and compare them. It would adapt by itself if the limit ever got its own title, which is a real advantage. But it would also make the shape of a dialog depend on the language: if one translation used the same words for the duplicate title and message, the body would vanish there and stay elsewhere. Deciding by constant keeps the result a property of the error. The price is that the two switches have to agree, so I put a short comment at the heading branches saying that a new title there also means revisiting the omission.

The two-argument submitErrorMessage stays and passes false to the new overload. The Kotlin extension that calls it with a fragment and an error still compiles and still always gets a text. The null checks move along with the switch into the longer method, in the same order and with the same parameter names, and as that method has the same name, a null argument should still be reported against submitErrorMessage. A constant without a branch still ends in NoWhenBranchMatchedException, whatever the flag is.

For the second part I add submitErrorText, which takes the fragment, the error and a separator. It asks for the heading, then for the body with the omission switched on, and returns the heading alone if there is no body. Suppose the duplicate title is T, the duplicate message is M and the separator is a colon with a space. Today a caller gets either T or M; the new method gives "T: M". For the limit it gives just L, with no separator trailing after it.

I leave the separator to the caller rather than fixing a line break. A dialog body probably wants a new line, while a text under an input field more likely wants a space or some punctuation, and this class cannot know which. The separator is checked for null like the other arguments, because string concatenation would otherwise put the word null in front of the user. An empty separator is allowed and simply puts the texts next to each other.

The comment at the top needs mending as well, since it says that each function switches on the error, and the joining method does not. The comment on the two-argument body function should state that LimitReached and Generic repeat the heading, so that a reader finds the reason for the overload. I do not move any screen to the new methods here. Which of them should show the fuller text is a layout decision, and what they display stays as it is until someone takes it.

A test should go over all four constants with distinct stub texts. With the flag off, the longer overload must equal the two-argument call for each of them. With it on, Invalid and Duplicate must keep their messages, and LimitReached and Generic must give null. One more assertion is worth having: wherever the result is null, the heading must equal the two-argument body. That catches the day when someone gives the limit its own title and forgets the omission. For submitErrorText, one case with two texts and one with a single text are enough to pin down the separator.

@@ -1,9 +1,10 @@
 /*
  * Maps submit and verification error values to localized strings taken from the translations of
  * the fragment passed in, so one error can supply both a dialog heading and a separate body text.
- * Each function checks its arguments for null and then switches on the error. Every branch fetches
- * the translations again through the fragment, and a constant with no branch raises
- * NoWhenBranchMatchedException.
+ * Arguments are checked for null. The title and message functions then switch on the error, where
+ * each submit branch fetches the translations again through the fragment and a constant with no
+ * branch raises NoWhenBranchMatchedException. submitErrorText joins the submit heading and body
+ * into one string, for places that show a single text.
  */
 package app.errors;
 
@@ -23,7 +24,7 @@
     /**
      * Chooses the heading for a submit error. LimitReached has no separate title, so it returns
      * the same limit text that submitErrorMessage gives, and Generic falls back to the shared
-     * common error text.
+     * common error text, which submitErrorMessage gives for it as well.
      */
     public static final String submitErrorTitle(Fragment fragment, SubmitError submitError) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -33,6 +34,8 @@
                 return TranslationExtensionsKt.getFragmentTranslations(fragment).getErrorTexts().getInvalidTitle();
             case Duplicate:
                 return TranslationExtensionsKt.getFragmentTranslations(fragment).getErrorTexts().getDuplicateTitle();
+            // LimitReached and Generic share their text with submitErrorMessage, which can omit it
+            // there. If one of them gets its own title, that omission has to go.
             case LimitReached:
                 return TranslationExtensionsKt.getFragmentTranslations(fragment).getErrorTexts().getLimitReachedText();
             case Generic:
@@ -45,9 +48,19 @@
 
     /**
      * Chooses the body text that goes with submitErrorTitle's heading; for example, Duplicate
-     * gives the duplicate message here and the duplicate title there.
+     * gives the duplicate message here and the duplicate title there. LimitReached and Generic
+     * have only one text, so they repeat the heading.
      */
     public static final String submitErrorMessage(Fragment fragment, SubmitError submitError) {
+        return submitErrorMessage(fragment, submitError, false);
+    }
+
+    /**
+     * Chooses the same body text, but lets a caller that also shows submitErrorTitle leave out a
+     * body that only repeats it. With omitRepeatedTitle set, LimitReached and Generic return null;
+     * Invalid and Duplicate return their message whatever the flag is.
+     */
+    public static final String submitErrorMessage(Fragment fragment, SubmitError submitError, boolean omitRepeatedTitle) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(submitError, "error");
         switch (submitError) {
@@ -56,11 +69,36 @@
             case Duplicate:
                 return TranslationExtensionsKt.getFragmentTranslations(fragment).getErrorTexts().getDuplicateMessage();
             case LimitReached:
-                return TranslationExtensionsKt.getFragmentTranslations(fragment).getErrorTexts().getLimitReachedText();
+                if (omitRepeatedTitle) {
+                    return null;
+                } else {
+                    return TranslationExtensionsKt.getFragmentTranslations(fragment).getErrorTexts().getLimitReachedText();
+                }
             case Generic:
-                return TranslationExtensionsKt.getFragmentTranslations(fragment).getCommon().getGenericError();
+                if (omitRepeatedTitle) {
+                    return null;
+                } else {
+                    return TranslationExtensionsKt.getFragmentTranslations(fragment).getCommon().getGenericError();
+                }
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Joins the heading and the body into one string with the separator between them. An error
+     * whose body only repeats the heading gives the heading alone, without the separator.
+     */
+    public static final String submitErrorText(Fragment fragment, SubmitError submitError, String separator) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(submitError, "error");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String title = submitErrorTitle(fragment, submitError);
+        String message = submitErrorMessage(fragment, submitError, true);
+        if (message == null) {
+            return title;
+        } else {
+            return title + separator + message;
         }
     }
 
